When the record list is in edit mode, pressing the system back key closes the whole screen and throws away the selection in progress. Users expect back to leave edit mode first, just as the "done" text in the top-right corner does. A second press of back should then close the screen as it does today. Outside edit mode, back should work exactly as before.

Edit mode is entered from the top-right button. That sets `editMode` to true, shows `bottomLayout`, blocks swiping with `pager.setScrollble(false)` and swaps the button for `topRightText`. The only way out is tapping that text. Its case in `onClick` clears both selection maps, resets `bottomRightText` to its empty "删 除" style, hides `bottomLayout`, sets `editMode` back to false, restores the edit button through `updateEditModeButtons(TYPE_LOOKBACK)`, turns swiping back on and posts `MSG_REFRESH`. Nothing in this class reacts to the back key, so it probably falls through to the default activity behaviour and finishes the screen even while a selection is half built. That is surprising on a list screen where back normally cancels the current mode first.

To support the back key, the exit sequence has to run from two places. Copying those ten statements into a key handler would let the two paths drift apart. I will move them unchanged into a private `exitEditMode()` method, and the `playrecord_top_right_tv` case will simply call it. The comment that described the case moves onto the method, because that is where the behaviour now lives. Then `onBackPressed()` is overridden: if `editMode` is set it calls `exitEditMode()` and returns; otherwise it calls `super.onBackPressed()`. The non-edit path is therefore whatever the superclass already did. I considered simulating a tap on `topRightText` instead, but a direct method call is clearer and does not depend on the view's visibility. I leave the top-left button alone. It deliberately finishes through `AppManager`, and the request is about the system back key.

Edge cases are few. `editMode` is a `Boolean` field that starts as false and is only ever assigned true or false, so unboxing it in the check is safe. Exiting edit mode with an empty selection is harmless: clearing empty maps and resetting labels that already show the inactive style changes nothing. The refresh message still goes to the same handler, so `PlayingRecordHandler` redraws the pages just as it does after a tap on the text. `bottomLeftText` is not reset on exit today, and entering edit mode sets it to "全选" again anyway. I keep that as it is.

Here is an example. On the lookback page in edit mode, select two records: `selectedEpgs` holds 2 entries and `bottomRightText` reads "删 除(2)". Today, back closes the activity. With the change, the first back empties `selectedEpgs`, sets `bottomRightText` to "删 除" with the `no_delete_item` background, hides the bottom bar, shows the edit button, re-enables swiping and leaves the screen open. A second back finds `editMode` false and closes the screen. Starting outside edit mode, a single back closes the screen as before.

A test should cover three things. First, pressing back in edit mode keeps the activity alive with `editMode` false, both maps empty, `bottomLayout` gone and `topRightButton` visible. Second, a following back press finishes the activity. Third, tapping `topRightText` still produces the same state as before.

@@ -303,20 +303,10 @@
 			break;
 		}
 		
-		// Leaves edit mode, clearing the selections and putting the delete button back into its
-		// empty, inactive style before refreshing.
+		// Leaves edit mode, the same way the back key does while editing.
 		case R.id.playrecord_top_right_tv:
 		{
-			selectedEpgs.clear();
-			selectedVods.clear();
-			bottomRightText.setText("删 除");
-			bottomRightText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
-			bottomRightText.setBackgroundResource(R.drawable.no_delete_item);
-			bottomLayout.setVisibility(View.GONE);
-			editMode = false;
-			updateEditModeButtons(TYPE_LOOKBACK);
-			pager.setScrollble(true);
-			handler.sendEmptyMessage(MSG_REFRESH);
+			exitEditMode();
 			break;
 		}
 		
@@ -396,6 +386,37 @@
 		}		
 	}
 	
+		/**
+		 * Leaves edit mode, clearing the selections and putting the delete button back into its
+		 * empty, inactive style before refreshing.
+		 */
+		private void exitEditMode()
+		{
+			selectedEpgs.clear();
+			selectedVods.clear();
+			bottomRightText.setText("删 除");
+			bottomRightText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
+			bottomRightText.setBackgroundResource(R.drawable.no_delete_item);
+			bottomLayout.setVisibility(View.GONE);
+			editMode = false;
+			updateEditModeButtons(TYPE_LOOKBACK);
+			pager.setScrollble(true);
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+		
+		/**
+		 * While editing, the back key only leaves edit mode; otherwise it closes the screen as
+		 * before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(editMode){
+				exitEditMode();
+				return;
+			}
+			super.onBackPressed();
+		}
+		
 		final void loadEpgList()
 		{
 			// Logged-in users fetch the lookback list through NetSystemManager, and
